Tapping a happy point changes the look of one card, yet every card in the grid is bound again: each gets its text, its colours and a new click listener. Please make a tap refresh only the tapped card's chosen look and leave the others alone, so that choosing several points stays smooth. The chosen string, its order, and what the listener hears and when must stay as they are. A tap on a card that has no place in the list at that moment, such as one just removed, should do nothing.

A tap on a card does three things today: it replaces selected with the toggled string, tells the listener the tapped position, and calls notifyDataSetChanged. The first two are the real work. The third is the costly one, because it declares the whole list unknown and so makes RecyclerView bind every card on screen again, although only the tapped card can have changed.

The comment beside the call gives the reason for it: every card reads selected in isSelected, so all cards are rebound. That all cards read the same string is true, but it does not follow that all of them look different afterwards. toggle adds or removes exactly the tapped position and keeps the other entries, and isSelected matches exactly, so "12" being chosen says nothing about "2". For every card but the tapped one, the answer after the tap is the answer from before.

What a needless bind costs can be read from the bind itself. It sets the description again, allocates a click listener that captures the position, and calls isSelected, which splits the string. For a chosen card it also fetches the blue drawable and tints it. None of this is heavy alone, but it is repeated for each card on every tap, and this grid is made for several taps in a row.

There is a less obvious cost too. After notifyDataSetChanged, without stable ids, RecyclerView treats all holders as invalid and sends them through its recycled pool, which keeps only a handful per view type by default. In a grid with more cards than that, some are probably inflated again, and a card may come back on a different holder, which cuts off its touch feedback.

So the tap should end in notifyItemChanged for the one position. I do not want the plain form of that call, because the default item animator then cross-fades between two holders and the tapped card flickers. With a payload the animator reuses the same holder, and the bind also learns that only the chosen state has changed. I use a private marker object, SELECTION_CHANGED, since there is nothing to carry beyond that fact.

To receive it I override the onBindViewHolder form that takes payloads. If the list is non-empty and holds only the marker, it calls showSelection, which is the existing choice between tinted and default look moved under its own name. In every other case it goes to super, which runs the ordinary bind. An empty list means a full bind, and a payload that somebody else sends also gets a full bind, because I cannot claim to know what it means. Several quick taps on one card before a layout may deliver the marker more than once, so the check looks at all entries and not just the first.

The ordinary bind still has to set the look, because holders are recycled and a card that was blue for one point may next serve a point that is not chosen. It therefore sets the text and then calls showSelection as well. The two paths share one piece of code for the look, so they cannot drift apart.

The click listener no longer belongs in the bind. It is the same for every position once it asks the holder where it is, so the holder sets it once in its constructor and reads getAdapterPosition at the moment of the tap. This also mends a hazard of the captured value: if items were inserted or removed above a card and that card were not bound again, the old listener would report a position that is no longer its own.

getAdapterPosition can return NO_POSITION, for a holder whose item has been removed or in the short time between a notifyDataSetChanged and the next layout. Toggling "-1" into the string would be wrong, so such a tap is ignored. That is a small visible difference, as the captured position would have been used before. It also shows why the two halves belong together: if the listener asked for its position while taps still called notifyDataSetChanged, a fast second tap could be dropped. After notifyItemChanged the holder keeps its position, so the second tap counts.

Take selected as "1#3" and a tap on position 2. At present selected becomes "1#3#2", the listener hears "2", and every card on screen is bound, with three chosen cards each fetching and tinting a drawable. With the new code selected becomes the same "1#3#2" and the listener hears the same "2", but only card 2 is visited: isSelected is asked once, one drawable is tinted, and no text is set. Tapping 3 instead gives "1" either way, and now only card 3 goes back to its saved background and text colour.

I considered parsing the string into a set held beside it, which would save the split on each bind. Once a tap touches one card, the split is done once per tap and once per card scrolled in, so there is little left to gain. It would also mean two copies of the same state to keep in step. The joined string is the form the screens store, so selected stays as it is, along with toggle and its treatment of order.

The order of events in a tap is kept: selected first, then the listener, then the notification. ActivityAddVoterDetails and ShowSearch_Result1 both build the adapter with a string, a context, the list and a listener, and that constructor does not change. One thing does differ for them: a tap no longer refreshes the other cards as a side effect. If a listener altered the beans and relied on that refresh, it would have to notify the adapter itself. It probably only updates the stored value, but both listeners are worth checking.

A few comments become false and have to follow. The header says that a tap calls notifyDataSetChanged, and the holder says that onBindViewHolder reuses the saved defaults, which is now the job of showSelection. The doc of toggle is the right place to record that the other entries are kept, because the single-card refresh rests on it. If someone later adds a limit on the number of chosen points that drops an old one, that sentence should warn them that a second card then needs refreshing.

A test should register an adapter data observer, tap a card and pin that exactly one item-range change arrives, for that position with a count of 1, and no whole-list change. It should also pin that the listener is called once with the position as text, before that notification. Calling the payload bind with the marker alone should change the colours and leave the text alone, while an empty list or a foreign payload should set the text too. A holder bound as chosen and then bound to an unchosen point should show its default look, which guards the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of happy-point beans to cards and keeps the chosen ones in one "#"-joined string. A
- * tap runs toggle on that string, tells the listener which position was tapped and calls
- * notifyDataSetChanged. Each bind then checks isSelected to choose between the tinted look and the
- * holder's saved defaults.
+ * tap runs toggle on that string, tells the listener which position was tapped and asks for a
+ * refresh of that one card. A full bind sets the description and the look; a bind that carries only
+ * SELECTION_CHANGED sets the look alone. Both check isSelected to choose between the tinted look
+ * and the holder's saved defaults.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.HappyPainPointsBean;
@@ -29,9 +31,15 @@
 /**
  * Happy points of a voter as a grid of cards. Several points can be chosen: "selected" holds the
  * chosen positions joined by "#", the form the screens store, and a tap adds or removes the
- * tapped position there, as the screens do with the stored value.
+ * tapped position there, as the screens do with the stored value. A tap refreshes the tapped card
+ * only; a screen that changes the beans themselves has to notify the adapter.
  */
 public class HappyPointsAdapter extends RecyclerView.Adapter<HappyPointsAdapter.MyViewHolder> {
+    /**
+     * Payload for a card whose bean is unchanged and which was only tapped on or off.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private OnItemSelectedLister onItemSelectedListers;
 
@@ -64,20 +72,37 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.myTextView.setText(al_happy.get(position).getDescription());
-        holder.cardview_timeofvotting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new string replaces selected before the listener is told, and the same
-                // tapped position is reported whether it was just added or removed.
-                selected = toggle(selected, String.valueOf(position));
-
-                // The listener gets the position as a string, not the bean.
-                onItemSelectedListers.onItemSelect(String.valueOf(position));
-                // Every card reads selected in isSelected, so all cards are rebound, not just the
-                // tapped one.
-                notifyDataSetChanged();
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlySelectionChange(payloads)) {
+            // The card already shows its description, so only the look is set.
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the card was tapped and nothing else happened to it. An empty list asks for a full
+     * bind, and so does any payload that is not SELECTION_CHANGED.
+     */
+    private static boolean isOnlySelectionChange(List<Object> payloads) {
+        // Quick taps can deliver the marker more than once before the next layout.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Gives the card the chosen look or the look of the layout, as selected says.
+     */
+    private void showSelection(MyViewHolder holder, int position) {
 
         // Both branches set the background and text colour because holders are recycled; a card
         // shown as chosen before would otherwise keep the blue look.
@@ -93,6 +118,23 @@
         }
     }
 
+    /**
+     * Adds or removes the tapped position, tells the listener and refreshes that card.
+     */
+    private void onCardTapped(int position) {
+        // The listener gets the position as a string, not the bean.
+        String tapped = String.valueOf(position);
+
+        // The new string replaces selected before the listener is told, and the same tapped
+        // position is reported whether it was just added or removed.
+        selected = toggle(selected, tapped);
+        onItemSelectedListers.onItemSelect(tapped);
+
+        // No other card can have changed its look. With the payload the default animator keeps
+        // the holder, so the card does not flicker.
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     private boolean isSelected(String position) {
         // Matching is exact: with selected "1#12", position "12" matches but "2" does not. An
         // empty selected splits to one empty entry, which no position string equals, so nothing
@@ -107,7 +149,8 @@
     }
 
     /**
-     * "1#3" with "3" gives "1", with "2" gives "1#3#2"; "" with "2" gives "2".
+     * "1#3" with "3" gives "1", with "2" gives "1#3#2"; "" with "2" gives "2". No other position is
+     * added or removed, which is why onCardTapped refreshes a single card.
      */
     private static String toggle(String list, String position) {
         String result = "";
@@ -137,6 +180,9 @@
         return al_happy.size();
     }
 
+    /**
+     * One card. Its click listener is set once and serves every position the holder is bound to.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView myTextView;
         CardView cardview_timeofvotting;
@@ -148,9 +194,22 @@
             myTextView = (TextView) itemView.findViewById(R.id.time_of_votting);
             cardview_timeofvotting = (CardView) itemView.findViewById(R.id.cardview_timeofvotting);
             // The layout's own background and text colours are read here, at creation and before
-            // any bind tints the card; onBindViewHolder reuses them to undo a chosen look.
+            // any bind tints the card; showSelection reuses them to undo a chosen look.
             defaultBackground = cardview_timeofvotting.getBackground();
             defaultTextColor = myTextView.getTextColors();
+
+            cardview_timeofvotting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at the tap, so it is right even if cards above were added or removed.
+                    int position = getAdapterPosition();
+                    // A removed card, or one waiting for the layout after notifyDataSetChanged,
+                    // has no position to toggle.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCardTapped(position);
+                    }
+                }
+            });
         }
     }
 
